On the meal detail screen, choosing the "add unit" or "edit" entry of the unit spinner opens a dialog. Pressing that dialog's Cancel button puts the spinner back on its first entry. Leaving with the back button or a tap outside does not, so the spinner stays on the add or edit entry as if it were the meal's unit, and choosing that entry again does not reopen the dialog. Leaving either dialog in any of these ways should return the unit spinner to its first entry. Confirming a dialog should behave as before.

The unit spinner mixes real unit names with two action entries, one for adding a unit and one for editing the existing ones. Picking an action entry builds a dialog, and both branches finish with a bare `alertDialog.show()`. Once a dialog is open, the only thing in this class that undoes the selection is the Cancel button, which goes to `MealDetailDialogClickListener` with code 8 or 9. According to the header comment, that listener resets the unit spinner to entry 0.

A button is not the only way out of an `AlertDialog`. By default the platform lets the user cancel it with the back button or by touching outside it, and neither route calls a button's click listener. Nothing around the two `show()` calls handles that case, so the dialog disappears and the spinner keeps the action entry. The builder set-up probably leaves the default cancelable behaviour alone, which is worth a quick check.

Two things go wrong from there. First, `activity.selectedUnitType` still holds the text of the action entry, because that is the value the `else if` has just matched against `R.string.vtd_dialog_edit`. Code that saves the meal would probably take that text as the unit. Second, a `Spinner` does not call `onItemSelected` when the user picks the entry that is already selected, so tapping the same action entry again does nothing until another entry has been chosen in between.

Suppose the spinner has six entries, with real choices at positions 0 to 3, the add entry at 4 and the edit entry at 5. Today, choosing position 5 and pressing back leaves the spinner at 5 and `selectedUnitType` equal to the edit text, and choosing 5 again opens nothing. With a cancel listener in place, pressing back calls `setSelection(0)`. The spinner moves from 5 to 0, the selection callback runs for position 0, and choosing 5 later is a real change that opens the dialog again. Position 4 and the add dialog follow the same pattern.

I want `setOnCancelListener` here and not `setOnDismissListener`. A dismiss listener also runs when a handler closes the dialog after a successful add, update or delete, so it would force entry 0 over whatever those handlers do with the spinner. The cancel listener runs for back and outside touches, and it stays silent when `dismiss()` is called directly. The header comment says the button listeners receive the dialog so they can dismiss it, which fits this choice. I should still check that none of them calls `cancel()`, because that would now trigger the reset as well.

Another option is `setCancelable(false)`, which would force the user through the buttons. That also avoids the stuck entry, but it takes away the back button, which people expect to close a dialog. Restoring the unit that was selected before the dialog opened would be kinder still. However, it would make back behave differently from the Cancel button, and I want all ways of abandoning the dialog to give the same result.

Both dialogs need the same handling, so I will put the listener and the `show()` call into one private function, `showUnitDialog`, and have both branches call it. That keeps the two from drifting apart, and the listener is always attached before the dialog becomes visible. If entry 0 is already selected, `setSelection(0)` changes nothing, so the reset does no harm there. The header comment mentions only the Cancel buttons as the source of the reset, so it has to describe the other route too.

A test should open each dialog from its action entry, call `cancel()` on it, and check that `spnUnitType` ends at position 0 and that picking the same entry again shows the dialog a second time. A companion case should call `dismiss()` directly and check that the spinner position is left alone, since that pins down the difference between abandoning a dialog and completing it. The Cancel buttons deserve a check as well, because they should still end at entry 0.

@@ -5,7 +5,9 @@
  * the localized "add unit" or "edit" entry, a dialog is built and shown. Each dialog is created
  * before its buttons are wired, because the button listeners receive the dialog so they can
  * dismiss it. Cancel buttons go to MealDetailDialogClickListener, which resets the unit spinner to
- * entry 0.
+ * entry 0. Leaving a dialog with the back button or a touch outside it never reaches a button
+ * listener, so both dialogs are shown through showUnitDialog, which does the same reset when the
+ * dialog is cancelled.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -130,7 +132,8 @@
                             8
                         )
                     )
-                    alertDialog.show()
+                    // Also covers back and outside touches, which bypass btnCancel.
+                    showUnitDialog(alertDialog)
                 } else if (activity.selectedUnitType == LoginActivity.getStringResources()
                         .getString(R.string.vtd_dialog_edit)
                 ) { // Edit existing unit type
@@ -236,8 +239,9 @@
                             9
                         )
                     )
-                    // Display the alert dialog on interface
-                    alertDialog.show()
+                    // Display the alert dialog on interface; back and outside touches, which
+                    // bypass btnCancel, are covered as well.
+                    showUnitDialog(alertDialog)
                 }
             }
         }
@@ -249,4 +253,21 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Shows a dialog opened from one of the special unit entries and makes sure that abandoning it
+     * does not leave the unit spinner on that entry. Otherwise the entry's text would remain the
+     * selected unit type, and choosing the entry again would not be reported as a new selection.
+     */
+    private fun showUnitDialog(dialog: AlertDialog) {
+        // A cancel listener is used and not a dismiss listener: it runs for the back button and
+        // for touches outside the dialog, but not when a button handler calls dismiss() after
+        // finishing its work.
+        dialog.setOnCancelListener {
+            // Same result as the Cancel buttons. The selection change comes back through
+            // onItemSelected, which then stores the text of entry 0.
+            activity.spnUnitType.setSelection(0)
+        }
+        dialog.show()
+    }
+
 }
